The order of effects within a global effect can only be changed one step up or down at a time, so bringing a late effect to the front takes a whole series of moves. Let callers send an effect straight to a chosen position. Positions past either end should mean that end, and an effect that is not in the chain should be left out. Single-step moves must behave as before.

Today the chain can be rearranged only by single steps. moveEffectUp and moveEffectDown each take the holder's current position, shift it by one, remove the holder from the vector and insert it again at the shifted index. The index is always worked out from where the holder already is, so a caller who knows the wanted place has to repeat the step and keep track of the position. With six holders A to F, bringing F to the front takes five calls to moveEffectUp, each one a separate remove and insert.

I want one operation that takes the holder and its final position. The alternative is a loop over the existing steps, but that shuffles the vector once per step and gains nothing, because the remove and insert pair already works for any target. The only thing tying it to single steps is the index passed in. So I move that pair into a small private method, placeEffect, and let all three moves use it. The holder goes out before it goes back in, so the index given is the index it ends up at, whichever direction it travels.

With the chain A B C D E F, moveEffectTo(F,0) gives F A B C D E in one call, and moveEffectTo(A,2) gives B C A D E F. A position of 99 is brought back to 5, the last index, and -3 becomes 0. I prefer limiting the position to throwing, since "as far as it goes" is a sensible reading of a too large or negative number when reordering a list. If the holder already sits at the target, nothing is touched.

A holder that is not in the list needs a decision. getPosition gives -1 for it, and a plain remove and insert would quietly add it to the chain. A move should not do that, so the new method returns early. The single steps are different, and I leave their results alone: moveEffectDown turns -1 into 0 and inserts the stranger at the front, while moveEffectUp turns it into -2, which the vector rejects with an exception. Passing i+1 and i-1 to placeEffect keeps both outcomes. An empty chain is covered by the same early return, because no holder can be found in it.

The effect holder view moves its holder with the two single steps, and those keep their signatures, so it needs no change; offering a direct jump there can follow separately. A test should pin down a move forward, a move backward, both limits, a move to the holder's own position, and an unlisted holder leaving size and order unchanged. It should also check that one step up and one step down still swap neighbours. I still have to check that no subclass already declares a method with the new name, though that is unlikely.

@@ -235,9 +235,25 @@
 	}
 	else
 	{
-		i++;
-		getEffectHolders().removeElement(eh);
-		getEffectHolders().insertElementAt(eh,i);
+		placeEffect(eh,i+1);
+	}
+}
+/**
+ * Moves a holder straight to a position, counted from 0 as in getPosition. A position past either
+ * end means that end; a holder not in the list is ignored.
+ */
+public void moveEffectTo(EffectHolder eh,int position)
+{
+	int i= getPosition(eh);
+	if (i == -1)
+	{
+		return;
+	}
+	int last= getEffectHoldersNumber()-1;
+	int target= Math.max(0,Math.min(position,last));
+	if (i != target)
+	{
+		placeEffect(eh,target);
 	}
 }
 public void moveEffectUp(EffectHolder eh)
@@ -249,10 +265,14 @@
 	}
 	else
 	{
-		i--;
-		getEffectHolders().removeElement(eh);
-		getEffectHolders().insertElementAt(eh,i);
-	}
+		placeEffect(eh,i-1);
+	}
+}
+// the holder is taken out first, so i is the position it ends up at
+private void placeEffect(EffectHolder eh,int i)
+{
+	getEffectHolders().removeElement(eh);
+	getEffectHolders().insertElementAt(eh,i);
 }
 public void removeAllEffects()
 {
